The select-document screen forgets its work when the activity is recreated, for example on rotation, or when the system reclaims the app while the camera or crop screen is open. After a camera capture, the recreated fragment no longer knows which file the camera wrote to, so handling the result can crash. A finished crop also vanishes: the preview is gone, and saving reports that no document was selected. The captured and cropped image should survive recreation, so the user returns to the same state and can still save.

Today the fragment keeps its progress only in plain instance fields. `imageFile` is assigned in `onCameraClick` just before the camera starts. `documentDrawable` is assigned inside a Glide callback once the crop result has loaded. Nothing writes either of these to the saved instance state, and nothing reads them back. The field comment on `imageFile` even says that `getImageUri` and `getResultUri` depend on a capture having been started from this same fragment instance. That is exactly the assumption that fails when the hosting activity is recreated while the external camera app is in front.

Here is the failing path. The user taps the camera button and `imageFile` points at `<external files>/Pictures/pro_pic.jpg`. The activity is then destroyed and recreated behind the camera. The new fragment instance receives request code 1034 with `imageFile` null. If the camera returns no intent data, which is the usual case with `EXTRA_OUTPUT`, `getResultUri` short-circuits to `getImageUri`. That method calls `FileProvider.getUriForFile(..., ".provider", imageFile)` with a null file and throws. If the camera does return data, `Uri.fromFile(imageFile)` throws even earlier. Either way, a normal capture ends in a crash.

The crop path loses data more quietly. `documentDrawable` and the preview exist only in memory. After rotation the layout is inflated fresh, `documentDrawable` is null, and tapping save falls into the else branch. There the "select document" toast appears, because the image check runs first. The user has to pick, crop and position the image again.

My fix is to keep two small values in the saved state: the absolute path of the capture file and the Uri of the cropped image. Drawables and bitmaps do not belong in a Bundle and could easily exceed the transaction limit. The cropped Uri, however, points at a file the crop library has already written, so reloading it with Glide rebuilds both `documentDrawable` and the preview. That means I need a new field holding the cropped Uri. It is set when the crop result arrives and cleared in `clearDocument`, next to `documentDrawable`.

Restoration belongs in `onCreate`, not `onCreateView`. The camera and crop results arrive through `onActivityResult` on the recreated fragment, and what those handlers need is `imageFile`, which is not tied to the view. Restoring it at the earliest lifecycle point avoids depending on when the result is delivered relative to view creation. Writing happens in a new `onSaveInstanceState` override that puts the path as a String and the Uri as a Parcelable, and only when each one is set. The keys are private constants that only this fragment reads. No stored format shared with a server or the database is involved.

I am also hardening the capture path instead of relying on restoration alone. Every capture goes to the same name, `imageFileName`, through `getPhotoFileUri`. So when `imageFile` is unset, the file the camera wrote to is known anyway. A small helper returns `imageFile`, first pointing it at `getPhotoFileUri(imageFileName)` if it is null. `getImageUri` and `getResultUri` use it instead of reading the field directly. Both now survive a missing field, whether it is missing because the state was lost or because the result came in before anything was restored. The authority string and the N-and-later split stay exactly as they are. The null return when external pictures storage is unavailable also still happens first.

The Glide loading code now needs to run from two places: the crop branch of `onActivityResult` and `onCreateView` when a cropped Uri is remembered. I am moving it into one private method that takes the Uri. Duplicating the anonymous `SimpleTarget` would mean keeping two copies of the visibility swaps in sync. The crop branch then stores the Uri in the new field and calls that method. The visibility changes and the `setImageDrawable` call stay the same as before.

Because a load can now start when a view is created, the callback must be careful about when it lands. A load that completes after the user has cleared the image, or after a newer crop, would wrongly bring back the old preview. The current code has the same race on a smaller scale. So the callback compares its Uri with the remembered cropped Uri and does nothing if they differ. It also returns early when `getView()` is null, which avoids touching a binding whose view has been destroyed. I am keeping `Glide.with(getActivity())` rather than switching to fragment-scoped Glide, so the request lifecycle does not change.

A remembered Uri can also fail to load, most likely because the crop library's output file was removed from cache while the app was in the background. For that case I override `onLoadFailed`. It applies the same staleness checks, resets to the camera and gallery choices through `clearDocument`, and shows the existing `pick_image_validation_text` toast. Otherwise the screen would show neither a preview nor the choices, and save would still refuse. Reusing the existing message avoids adding a new string.

Things that stay unchanged, and that I want to keep unchanged: the request codes 1034 and `galleryRequestCode`, the gallery handling, the toast in the final else branch, and everything in `saveDocumentsDataToDatabase`. That includes the file name built from `KEYS.USERVEHICLEID` and `slotNo` and the record id `<id>_<slot>`. The data-binding click methods keep their names and `View` parameters. Their generated listeners call `clearDocument`, `onCameraClick`, `openGallery` and `saveDocumentsDataToDatabase`, and `DigiDocListViewModel` still creates the fragment with the no-argument constructor. The name field does not need handling here, because the `EditText` probably restores its own text through the view hierarchy state.

The back stack is a related case that improves for free. When the view is destroyed but the instance stays alive, the new field still holds the Uri, so `onCreateView` reloads the preview. Today the fresh layout would hide the image even though `documentDrawable` is still set in memory. That mismatch let save succeed with an image the user could no longer see.

Two concrete cases show the difference. First, a capture with rotation behind the camera, with data null: today `imageFile` is null, so `getImageUri` passes null to `FileProvider.getUriForFile` and crashes. With the change, `imageFile` comes back from the saved path, or falls back to `<external files>/Pictures/pro_pic.jpg`, and the content Uri goes to `performCrop`. Second, a completed crop followed by rotation: today the preview is gone and save shows `select_document_validation_text`. With the change, the cropped Uri is restored in `onCreate`, `onCreateView` reloads it, `documentDrawable` is set again, and save writes `" <id> Image<slot>.jpg"` as usual.

Tests should pin down four things. A recreated fragment that receives 1034 with null data resolves to the provider Uri without throwing. A recreated fragment with a saved cropped Uri shows the preview and saves successfully. After `clearDocument`, a late Glide callback leaves the choices visible. A missing cropped file falls back to the choices with the pick-image toast. I also need to update the comments on the class, on `imageFile` and on `clearDocument`, which describe the old behaviour.

@@ -2,10 +2,12 @@
  * Lets the user take a document photo with the camera or pick one from the gallery, crop it,
  * preview it, and save it as a JPEG in app-private storage with a database record for the current
  * slot. Camera and gallery results both arrive in onActivityResult, which passes the image Uri to
- * performCrop. The crop result comes back to the same method, and Glide loads it into
- * documentDrawable and the preview. saveDocumentsDataToDatabase needs both documentDrawable and a
- * document name, and clearDocument undoes the preview state. The slot number is read from the
- * activity's carrierBundle in onCreateView and again in onResume.
+ * performCrop. The crop result comes back to the same method, its Uri is remembered, and Glide
+ * loads it into documentDrawable and the preview. saveDocumentsDataToDatabase needs both
+ * documentDrawable and a document name, and clearDocument undoes the preview state. The capture
+ * file and the cropped Uri are kept in the saved instance state, so a camera result still resolves
+ * and the preview is rebuilt after the fragment or its view is recreated. The slot number is read
+ * from the activity's carrierBundle in onCreateView and again in onResume.
  */
 package com.fentalor.connect.digidoc.view.fragments;
 
@@ -93,10 +95,23 @@
     private int slotNo;
 
     /**
-     * Set by onCameraClick before the camera is launched. getImageUri and getResultUri read it, so
-     * they depend on a capture having been started from this fragment instance.
+     * Set by onCameraClick before the camera is launched and restored from saved state in
+     * onCreate. getImageUri and getResultUri read it through getCaptureFile, which falls back to
+     * the fixed capture file when it was never set.
      */
     File imageFile;
+
+    /**
+     * Uri of the cropped image currently previewed, or null when none is selected. It is kept in
+     * saved state so the preview and documentDrawable can be rebuilt after recreation.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * Saved-state keys for the capture file path and the cropped image Uri.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     /**
      * Gives a FileProvider content Uri for imageFile on Android N and later and a plain file Uri
@@ -106,28 +121,41 @@
     private Uri getImageUri() {
         Uri uriF = null;
         if (getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
+            File captureFile = getCaptureFile();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uriF = FileProvider.getUriForFile(Objects.requireNonNull(getActivity()),
-                        getActivity().getPackageName() + ".provider", imageFile);
+                        getActivity().getPackageName() + ".provider", captureFile);
             } else {
-                uriF = Uri.fromFile(imageFile);
+                uriF = Uri.fromFile(captureFile);
             }
         }
         return uriF;
     }
 
     /**
-     * Treats a null intent, missing data, or data equal to imageFile's file Uri as a camera
-     * result, since the camera wrote to imageFile; the provider Uri is then returned. Any other
+     * Treats a null intent, missing data, or data equal to the capture file's file Uri as a camera
+     * result, since the camera wrote to that file; the provider Uri is then returned. Any other
      * data Uri is returned unchanged.
      */
     private Uri getResultUri(Intent intentImage) {
         boolean isCamera = intentImage == null ||
                 intentImage.getData() == null ||
-                intentImage.getData().equals(Uri.fromFile(imageFile));
+                intentImage.getData().equals(Uri.fromFile(getCaptureFile()));
         return isCamera ? getImageUri() : intentImage.getData();
     }
 
+    /**
+     * Returns imageFile, first pointing it at the fixed capture file when it is unset. Because
+     * every capture uses imageFileName, this is the file the camera wrote to even when the
+     * fragment was recreated before the result arrived.
+     */
+    private File getCaptureFile() {
+        if (imageFile == null) {
+            imageFile = getPhotoFileUri(imageFileName);
+        }
+        return imageFile;
+    }
+
     public U399SelectDocumentFragment() {
     }
 
@@ -135,13 +163,41 @@
     protected void initView() {
     }
 
-    /**
-     * Called with a View, like the other click methods. It discards the image and reverses the
-     * visibility changes made by the crop callback, so the gallery and camera choices show again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a camera or crop result can be
+        // delivered to a recreated fragment, and it needs the capture file and cropped Uri.
+        if (savedInstanceState != null) {
+            String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (imageFilePath != null) {
+                imageFile = new File(imageFilePath);
+            }
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved; the drawable itself is reloaded from the cropped Uri.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        }
+    }
+
+    /**
+     * Called with a View, like the other click methods. It discards the image and its remembered
+     * Uri and reverses the visibility changes made by showDocumentPreview, so the gallery and
+     * camera choices show again.
      */
     public void clearDocument(View v) {
 
         documentDrawable = null;
+        croppedImageUri = null;
         binding.documentLL.setVisibility(View.GONE);
         binding.closeButton.setVisibility(View.GONE);
 
@@ -184,21 +240,10 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult activityResult = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = activityResult.getUri();
-                // Glide loads the cropped file asynchronously. The callback keeps the drawable for
-                // saving and swaps visibility so the preview replaces the camera and gallery
-                // choices.
-                Glide.with(Objects.requireNonNull(getActivity())).load(resultUri).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        documentDrawable = drawable;
-                        binding.documentLL.setVisibility(View.VISIBLE);
-                        binding.closeButton.setVisibility(View.VISIBLE);
-                        binding.galleryRL.setVisibility(View.GONE);
-                        binding.camera.setVisibility(View.GONE);
-                        binding.documentImage.setImageDrawable(drawable);
-                    }
-                });
+                // Remembered so the preview can be rebuilt if the fragment or its view is
+                // recreated.
+                croppedImageUri = activityResult.getUri();
+                showDocumentPreview(croppedImageUri);
             }
         } else {
             // Reached for a camera or gallery result that is not OK, such as a cancelled capture,
@@ -252,6 +297,12 @@
         // Gives the layout's bindings this fragment as their context variable, so its click
         // bindings can reach the public methods that take a View.
         binding.setContext(this);
+
+        // A cropped image kept from before recreation, or from before the view was destroyed on
+        // the back stack, is loaded again so the preview and documentDrawable come back.
+        if (croppedImageUri != null) {
+            showDocumentPreview(croppedImageUri);
+        }
         return binding.getRoot();
     }
 
@@ -290,6 +341,39 @@
                 .setAutoZoomEnabled(true)
                 .setBackgroundColor(R.color.white)
                 .start(Objects.requireNonNull(getActivity()),this);
+    }
+
+    /**
+     * Glide loads the cropped image at uri asynchronously. The callback keeps the drawable for
+     * saving and swaps visibility so the preview replaces the camera and gallery choices. A load
+     * that finishes after the user cleared or replaced the image, or after the view is gone, is
+     * ignored. A failed load, for example when the cropped file no longer exists, falls back to
+     * the choices and asks the user to pick an image again.
+     */
+    private void showDocumentPreview(final Uri uri) {
+        Glide.with(Objects.requireNonNull(getActivity())).load(uri).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                if (!uri.equals(croppedImageUri) || getView() == null) {
+                    return;
+                }
+                documentDrawable = drawable;
+                binding.documentLL.setVisibility(View.VISIBLE);
+                binding.closeButton.setVisibility(View.VISIBLE);
+                binding.galleryRL.setVisibility(View.GONE);
+                binding.camera.setVisibility(View.GONE);
+                binding.documentImage.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!uri.equals(croppedImageUri) || getView() == null) {
+                    return;
+                }
+                clearDocument(binding.closeButton);
+                Toast.makeText(getActivity(), getString(R.string.pick_image_validation_text), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
